Task scheduling only knows two priorities, normal and background, and a task's priority can never be chosen or changed once it exists. Urgent requests cannot jump ahead of ordinary ones, and a queued request cannot be promoted or demoted. The tie-break is also fragile: tasks created in the same millisecond compare as equal, and very old tasks can land on the wrong side because the time difference overflows an int. I want a third, more urgent level. Callers should be able to set a priority at creation and change it later. The ordering should be total and never overflow. Existing normal and background behaviour must stay the same.

Today the priority of a Task is a protected field that starts at TaskPriority.normal and is never assigned anywhere else. No constructor takes a priority, and there is no accessor. A plain caller therefore always gets a normal task. The background level can only be reached by a subclass or a class in the same package that writes the field itself. The enum has exactly two constants, and comparePriority is built around that. When the priorities differ, it returns -1 if this task is normal and 1 otherwise. That works only because "not normal" means "background".

When the priorities are equal, the method returns (int) (task.createTime - this.createTime). Take this task at 1000 and the other at 1500: that gives 500, a positive value, so this task sorts later and newer tasks come first. There are two weaknesses here. First, two tasks created in the same millisecond give 0, so they look identical to any ordered structure and their relative order is arbitrary. Second, the long difference is narrowed to int. Once two creation times lie more than Integer.MAX_VALUE milliseconds apart, about 24.8 days, the sign can flip and an older task sorts as if it were newer. That is rare in practice but real for long-lived processes.

The feature I want has three parts: a high level above normal, a way to pick the priority when a task is built, and a way to change it afterwards. To add a third level I cannot keep the -1/1 shortcut. I need a real ordering between levels. I could rely on the enum ordinal and declare high first. But that would shift the ordinals of normal and background, and something may use values() or ordinal() for those two. So I give each constant an explicit rank: normal 1, background 2, high 0. I declare high after background so the existing ordinals stay at 0 and 1. comparePriority then returns -1 when this task's rank is lower and 1 when it is higher. For normal against background that is still -1, and for background against normal still 1, exactly as before.

For the equal-priority case, I compare creation times explicitly instead of subtracting. I return 1 when this task was created earlier and -1 when later. The sign matches the old result, so newer-first ordering is kept, but the magnitude is now always 1. In the 1000/1500 example the result becomes 1 instead of 500. Callers of compareTo should only rely on the sign, as the Comparable contract says. The overflow is also gone, because there is no narrowing any more.

For same-millisecond ties I add a static AtomicLong counter and a final createOrder field, set in the constructor next to createTime. When the times match, createOrder decides in the same newer-first direction. 0 is left only for a task compared with itself. A long counter will not wrap in any realistic run, which an int counter might. I keep it separate from idCounter because that counter is advanced only inside buildTaskName and only when seqNum is non-null, so it does not follow creation order. This needs an import of AtomicLong.

For choosing a priority at construction, I add a five-argument constructor that takes a TaskPriority. The existing four-argument constructor delegates to it with TaskPriority.normal, so every current caller, including the AccsTask subclass's super call, gets what it gets today. The config check stays first, so a null config still throws InvalidParameterException with "request is null". A null priority is rejected with the same exception type and the message "priority is null", in the style the constructor already uses. createTime stays final and is still assigned only in the branch that does not throw, so definite assignment still holds.

For changing the priority later, I add getPriority and setPriority, and setPriority rejects null the same way. There is a catch. A task already inside a heap-based queue is not re-sorted when its priority changes, so the queue could misbehave. I document that the task keeps its old place until it is removed and offered again, instead of trying to reach into whatever scheduler holds it.

I also update the comments that the change would make false. The javadoc @return on comparePriority describes the -1/1 rule and the raw time difference. The inline example says the result is 500. Both now describe the rank ordering, the unit results and the createOrder tie-break.

Tests should pin down several things. normal against background still gives -1, and the reverse gives 1. high beats both. Equal priority with createTime 1000 against 1500 gives 1 for the older task. Two tasks with equal createTime are ordered by createOrder and never compare as 0. Creation times more than 2^31 ms apart still sort newer-first. The four-argument constructor yields normal, and a null priority throws from both the constructor and setPriority.

@@ -8,6 +8,7 @@
 
 import java.security.InvalidParameterException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A scheduled request: holds its {@link RequestConfig}, statistics and the {@link Repeater}
@@ -15,6 +16,7 @@
  */
 public class Task implements Comparable{
     private static AtomicInteger idCounter = new AtomicInteger(0);
+    private static AtomicLong orderCounter = new AtomicLong(0);
     protected TaskPriority priority = TaskPriority.normal;
     protected RequestConfig config;
     protected Statistics statistics;
@@ -23,6 +25,10 @@
      * Breaks ties between tasks of equal priority in comparePriority.
      */
     protected final long createTime;
+    /**
+     * Breaks ties between tasks of equal priority created in the same millisecond.
+     */
+    protected final long createOrder;
 
 
     /**
@@ -42,25 +48,70 @@
      * @param listener
      */
     public Task(RequestConfig config, ParcelableObject context, Handler handler, ParcelableNetworkListener listener) {
+        this(config, context, handler, listener, TaskPriority.normal);
+    }
+
+    /**
+     * Creates a {@link Task} instance with the given priority
+     *
+     * @param config   {@link RequestConfig} of the request
+     * @param context
+     * @param handler
+     * @param listener
+     * @param priority {@link TaskPriority} of the task, must not be null
+     */
+    public Task(RequestConfig config, ParcelableObject context, Handler handler, ParcelableNetworkListener listener, TaskPriority priority) {
         if (config == null) {
             throw new InvalidParameterException("request is null");
+        } else if (priority == null) {
+            throw new InvalidParameterException("priority is null");
         } else {
             this.config = config;
+            this.priority = priority;
             this.statistics = new Statistics(config);
             this.repeater = new Repeater(context, handler, listener, config);
             this.createTime = System.currentTimeMillis();
+            this.createOrder = orderCounter.incrementAndGet();
         }
     }
 
     /**
      * @param task
-     * @return if the priorities differ, -1 when this task is normal and 1 otherwise;
-     *         if they are equal, the creation time of {@code task} minus that of this task
+     * @return if the priorities differ, -1 when this task has the lower rank and 1 otherwise;
+     *         if they are equal, 1 when this task was created earlier than {@code task}, -1 when
+     *         later, and 0 only when both are the same task
      */
     public int comparePriority(Task task) {
-        // Normal tasks sort before background ones. At equal priority, a positive result puts this
-        // task later, so newer tasks come first: this at 1000 and the other at 1500 gives 500.
-        return this.priority != task.priority ? (this.priority == TaskPriority.normal ? -1 : 1) : (int) (task.createTime - this.createTime);
+        // Lower ranks sort first: high, then normal, then background. At equal priority, a positive
+        // result puts this task later, so newer tasks come first: this at 1000 and the other at 1500
+        // gives 1. Tasks created in the same millisecond are settled by creation order the same way.
+        if (this.priority != task.priority) {
+            return this.priority.rank < task.priority.rank ? -1 : 1;
+        }
+        if (this.createTime != task.createTime) {
+            return this.createTime < task.createTime ? 1 : -1;
+        }
+        if (this.createOrder != task.createOrder) {
+            return this.createOrder < task.createOrder ? 1 : -1;
+        }
+        return 0;
+    }
+
+    public TaskPriority getPriority() {
+        return priority;
+    }
+
+    /**
+     * Changes the priority. A task already held in a priority queue keeps its old place until it is
+     * removed and offered again.
+     *
+     * @param priority must not be null
+     */
+    public void setPriority(TaskPriority priority) {
+        if (priority == null) {
+            throw new InvalidParameterException("priority is null");
+        }
+        this.priority = priority;
     }
 
     public String buildTaskName(String scheduleTag, String seqNum) {
@@ -77,7 +128,17 @@
     }
 
     public static enum TaskPriority {
-        normal,
-        background,
+        normal(1),
+        background(2),
+        high(0);
+
+        /**
+         * Lower ranks sort first in comparePriority.
+         */
+        final int rank;
+
+        TaskPriority(int rank) {
+            this.rank = rank;
+        }
     }
 }
